The view can end up showing an image the caller has already moved away from. If a URL load is still running and the caller then passes a null or empty URL, the call returns early and that earlier load finishes and appears in the view anyway. In the same way, a drawable handed to the SynGetImg callback can be overwritten a moment later by a URL load that was already in flight. The view should show what it was most recently given. A null or empty URL should still load nothing and keep the current image. A delivered drawable should not be replaced by an older request.

Both loadImageFromURL overloads that do the work follow the same pattern. They store the URL in imageURL and return early when it is null or equal to "". Otherwise they hand the view to imgLoader.displayImage with either the shared options or options built for the call. The early return is meant to make an empty URL a no-op that leaves the current image alone, and the comment in the first overload already says the stored URL is replaced even then. Replacing imageURL does nothing to the image loader, though. If a displayImage call for an earlier URL is still downloading or decoding, the loader still has this view as its target. When that work completes, it sets the bitmap.

Here is a concrete case. A caller asks for URL A. Before A arrives, the caller passes "" because the item it now represents has no picture. With the present lines, imageURL becomes "", the method returns, and a little later A's bitmap appears in the view. The caller has abandoned A, so what it sees is a picture belonging to the previous item. With the new lines, the same "" call cancels the loader's pending task for this view before returning. A never lands, and the view keeps whatever it showed at the moment of the empty call, which is what the header comment promises.

imageCallBack has the same kind of race. It receives a Drawable from SynGetImg and calls setImageDrawable. If a URL load for this view is still pending at that moment, the loader finishes afterwards and replaces the drawable that was just delivered. The callback is the later event, so its drawable should stay. I cancel the loader's task for this view before setting the drawable. I also clear imageURL, because the shown image no longer comes from the stored URL. The same method has a duplicated null test, d == null || d == null, which I reduce to one test. A null drawable still returns early. That path deliberately does not cancel anything, because a null delivery has nothing to show in place of the pending load, and the comment there says so.

The loader already provides cancelDisplayTask, taking the ImageView, so cancelling needs no new state in this class. One alternative is to pass a listener into displayImage and compare the finished URI against imageURL before showing the result. That would mean wrapping caller-supplied listeners, and the loader would have set the bitmap before any listener runs anyway. Another alternative is to clear the image on an empty URL by calling displayImage with the empty string. That changes documented behaviour, since the header says a null or empty URL leaves the current image in place. Cancelling the pending task is the narrowest change that removes the stale result and keeps that promise.

In the normal path nothing changes. A non-empty URL still goes straight to displayImage, and displayImage already takes over the view from any earlier task by itself. The fragment that loads a URL with itself as listener therefore sees the same behaviour as today whenever the URL is non-empty. When the URL is empty, the caller's listener is still not called, just as now. The overload that takes a placeholder resource gets the same cancel on its empty branch. Its empty case still does not show the placeholder, which stays as it is.

One edge case: cancelling when nothing is pending. The loader then has no task recorded for the view, and cancelling should simply be a no-op. Repeated empty URLs, or a callback arriving when no URL was ever requested, stay harmless. The header comment at the top of the file describes the empty-URL rule and the callback. I extend it to say that a pending load is cancelled in both situations. I also extend the comment above the first overload's check, so it no longer reads as if storing the URL were the whole effect.

A test should pin down the ordering. It starts a load for one URL that the test holds back, calls loadImageFromURL with "" and then with null, releases the held load, and asserts the view's drawable is unchanged. A second test starts a held load, delivers a non-null drawable through imageCallBack, releases the load, and asserts that the delivered drawable is still shown. A third checks that a null drawable through the callback neither clears the view nor stops a pending load.

The placeholder overload also builds its options without the RGB_565 setting. That difference is documented in its own comment and has nothing to do with stale results, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * A PhotoView that fills itself from a URL through the shared Universal Image Loader instance, or
- * from a Drawable passed to the SynGetImg callback. A null or empty URL is ignored and leaves the
- * current image in place. Without a placeholder resource, the shared options cache in memory and
+ * from a Drawable passed to the SynGetImg callback. A null or empty URL loads nothing and leaves the
+ * current image in place, but it cancels any load still pending for this view so that an earlier
+ * URL cannot appear afterwards. A non-null Drawable from the callback likewise cancels a pending
+ * load, so that load cannot replace it. Without a placeholder resource, the shared options cache in memory and
  * on disc and decode as RGB_565. With one, options built per call show that resource while loading
  * and on failure.
  */
@@ -54,8 +56,10 @@
 	public void loadImageFromURL(String url, ImageLoadingListener listener){
 		imageURL = url;
 		// The URL is stored before this check, so even an ignored empty or null URL replaces the
-		// previous one.
+		// previous one. A load started for that previous URL may still be running; cancel it so
+		// its result does not appear after the caller has moved on.
 		if (imageURL == null || imageURL.equals("")){
+			imgLoader.cancelDisplayTask(this);
 			return;
 		}
 		imgLoader.displayImage(imageURL, this, options, listener);
@@ -63,7 +67,9 @@
 
 	public void loadImageFromURL(String url, ImageLoadingListener listener, int defaultResourceId){
 		imageURL = url;
+		// As above, an empty or null URL shows nothing new but must stop a pending earlier load.
 		if (imageURL == null || imageURL.equals("")){
+			imgLoader.cancelDisplayTask(this);
 			return;
 		}
         // Built on each call without the RGB_565 setting, so these loads use the library's default
@@ -80,10 +86,14 @@
 
 	@Override
 	public void imageCallBack(String id, Drawable d) {
-		// A null drawable leaves the current image unchanged.
-		if(d == null || d == null){
+		// A null drawable leaves the current image unchanged, including any load still running.
+		if(d == null){
 			return;
 		}
+		// A URL load still pending for this view would otherwise finish later and replace the
+		// drawable delivered here, so stop it and forget its URL.
+		imgLoader.cancelDisplayTask(this);
+		imageURL = null;
 		setImageDrawable(d);
 	}
 }
